The crumb and selection code in the cure file browser repeats itself. The child path of the current directory is worked out twice for one new crumb, once for the duplicate check and once when the crumb is built. Crumbs are filled field by field in two separate places. The duplicate check and the select-all check count stream matches and then compare the count, where a direct yes/no test would read more plainly. I want this logic stated once and in its simplest form, so the two crumb paths cannot drift apart. Callers should see exactly the same results.

The model keeps a breadcrumb trail in `breadList`, a current directory in `currentDir`, and the table rows in `tableDataList`. Crumbs come into being in two places. `initBread` builds the root crumb by hand: it creates a `Bread` and sets the display name "Cure", the path `rootDir` and the root flag true. `createBread` builds a child crumb by hand as well: it creates a `Bread` and sets the root flag false, the path `FileUtils.combine(currentDir, displayName)` and the display name. The two blocks do the same job with different values and in a different setter order, so anyone who later adds a field to a crumb has to remember both.

The child path is also computed twice for a single navigation. `addBread` first calls `canAddBread`, which calls `FileUtils.combine(currentDir, displayName)` to get `newPath` and checks it against the trail. It then calls `createBread`, which calls `FileUtils.combine` again with the same arguments to set the crumb's path. The check and the crumb happen to agree only because both calls use identical inputs. Nothing ties the path that was checked to the path that is stored.

The check itself is awkward. `canAddBread` filters the trail for crumbs whose path equals `newPath`, counts them, and returns whether the count is `<= 0`. It needs an extra comment to explain that this means no crumb has the path. What it asks is whether any crumb matches, and `anyMatch` says that directly and stops at the first hit. `checkAllSelect` has the same shape. It filters the selected rows, counts them, and compares the count with `tableDataList.size()`, when the question is whether every row is selected.

`onLoad` is a smaller case of the same thing. It calls `initBread`, which ends with `setCurrentDir(rootDir)`, and then calls `freshFileList(rootDir)` directly. That is exactly what `initSource` does once the current directory is the root. Passing `rootDir` a second time restates something `initBread` has just established.

My plan has four parts. First, a private helper builds a `Bread` from a display name, a path and a root flag, and both `initBread` and `createBread` use it. Second, a private helper returns the child path of the current directory for a display name. Third, the duplicate test becomes a private `hasBread(path)` that takes the already computed path and answers with `anyMatch`. `addBread` then computes the path once, checks it, and builds the crumb from that same value. Fourth, `onLoad` calls `initSource` after `initBread`, and `checkAllSelect` uses `allMatch`.

`createBread` is public, so another class may call it. I keep its name and signature, and it still returns a fresh non-root crumb for the child of the current directory. `addBread` no longer goes through it, though. `addBread` needs the path before the crumb exists in order to run the check, and sharing that one value is the point of the exercise. `canAddBread` is private and only `addBread` uses it, so I can replace it with `hasBread` without touching any other file. I drop the old comment inside it. The new method's comment states what it answers.

I considered a simpler variant that keeps `canAddBread(displayName)` and only switches it to `noneMatch`. That still leaves the path computed twice. I also considered having `addBread` call `createBread` first and then check `newBread.getPath()`. That builds a crumb that may be thrown away, and it turns the check into a side question about an object that already exists. Computing the path, checking it, then building is the order in which the logic is actually decided.

I need to compare the semantics exactly. The old check returned true when the count of matching crumbs was `<= 0`. A count can never be negative, so that means no crumb matched. The new `addBread` returns null when `hasBread(newPath)` is true, meaning at least one crumb matched. That is exactly the negation, so the null return happens in the same cases as before. For the select-all flag, the old expression is true when the selected count equals the size. For a non-empty list, that means every row is selected, which is what `allMatch` reports. For an empty list, the old code compares 0 with 0 and gets true, and `allMatch` on an empty stream also returns true. The existing comment about the empty table therefore stays correct. I reword it slightly so it no longer talks about a count comparison that is gone.

A worked example for navigation. Take `rootDir` as "/cure" after `onLoad`, so the trail holds only the root crumb and `currentDir` is "/cure". Today, `addBread("a")` computes "/cure/a" in `canAddBread` and finds no match. It computes "/cure/a" again in `createBread`, sets `currentDir` to "/cure/a", clears the select-all flag and returns a crumb named "a" with path "/cure/a" and the root flag false. With the new lines, "/cure/a" is computed once. `hasBread` is false, and the same crumb comes back with the same side effects. If the trail already holds a crumb for "/cure/a" while `currentDir` is "/cure", both versions return null and leave `currentDir` and the flag alone.

A worked example for selection. With two rows, the first selected and the second not, the old code counts 1, compares it with 2 and sets the flag false. `allMatch` meets the unselected row and also yields false. With both rows selected, both versions set true. With an empty table, both set true, as noted above.

For `onLoad`, suppose the user has navigated to "/cure/a" and the screen reloads. Today `initBread` resets the trail, sets `currentDir` to "/cure", and the table is refilled from "/cure". With the new lines, `initBread` does the same reset and `initSource` lists `currentDir`, which is now "/cure". The listed directory is identical. The only assumption is that nothing between the two calls changes `currentDir`, and the two calls are adjacent.

One detail changes quietly. The root crumb and the child crumb now receive their setters in one fixed order: display name, path, root flag. `createBread` used to set the root flag first. `Bread` is probably a plain holder whose setters do not depend on one another, so the order should not matter, but I would check that before relying on it. If `Bread` is bindable, the notifications for a freshly built object have no listeners yet anyway. `FileUtils.combine` is probably a pure string join. If it is, calling it once instead of twice changes nothing observable.

A test for these lines should pin a few things down. `addBread` returns a non-root crumb whose path is the combined path. It returns null and leaves `currentDir` unchanged when that path is already in the trail. `createBread` still produces the same crumb without moving `currentDir`. `initBread` leaves exactly one root crumb named "Cure" whose path is the root directory. `checkAllSelect` sets the flag true for an empty table, false for a mixed table and true when every row is selected. `onLoad` after a navigation must list the root again.

Nothing outside these methods needs to move. The generated binding classes read only `isSelectedAll` and `isAdminModel`, and the view model only constructs the model, so the bindable properties and the public methods keep their contracts. The remaining comments in `canGoBread` and `addBread` still describe the behaviour accurately. `currentDir` must be set before use, and `addBread` still touches only the current directory and the select-all flag.

@@ -37,17 +37,14 @@
     private String currentDir;
 
     public void onLoad() {
+        // initBread makes the root the current directory, so initSource lists the root.
         initBread();
-        freshFileList(rootDir);
+        initSource();
     }
 
     public void initBread() {
         breadList.clear();
-        Bread rootBread = new Bread();
-        rootBread.setDisplayName("Cure");
-        rootBread.setPath(rootDir);
-        rootBread.setIsRoot(true);
-        breadList.add(rootBread);
+        breadList.add(buildBread("Cure", rootDir, true));
         setCurrentDir(rootDir);
     }
 
@@ -59,10 +56,12 @@
 
     public Bread addBread(String displayName) {
         // Returns null when breadList already has a crumb with the combined path.
-        if (!canAddBread(displayName)) {
+        // The path is computed once, so the crumb carries exactly the path that was checked.
+        String newPath = childPath(displayName);
+        if (hasBread(newPath)) {
             return null;
         }
-        Bread newBread = createBread(displayName);
+        Bread newBread = buildBread(displayName, newPath, false);
         // Only the current directory and the select-all flag change here; the rows still show the
         // previous directory until initSource or freshFileList runs.
         setCurrentDir(newBread.getPath());
@@ -70,19 +69,26 @@
         return newBread;
     }
 
-    private boolean canAddBread(String displayName) {
-        // 检查是否可以添加新的bread项
-        String newPath = FileUtils.combine(currentDir, displayName);
-        // A count of 0 or less here means no crumb has the new path.
-        return breadList.stream().filter(bread -> bread.getPath().equals(newPath)).count() <= 0;
+    private boolean hasBread(String path) {
+        // True when some crumb in breadList already points at this path.
+        return breadList.stream().anyMatch(bread -> bread.getPath().equals(path));
+    }
+
+    private String childPath(String displayName) {
+        // Path of the named child of the current directory.
+        return FileUtils.combine(currentDir, displayName);
     }
 
     public Bread createBread(String displayName) {
-        Bread newBread = new Bread();
-        newBread.setIsRoot(false);
-        newBread.setPath(FileUtils.combine(currentDir, displayName));
-        newBread.setDisplayName(displayName);
-        return newBread;
+        return buildBread(displayName, childPath(displayName), false);
+    }
+
+    private Bread buildBread(String displayName, String path, boolean isRoot) {
+        Bread bread = new Bread();
+        bread.setDisplayName(displayName);
+        bread.setPath(path);
+        bread.setIsRoot(isRoot);
+        return bread;
     }
 
     public String getCurrentDir() {
@@ -139,8 +145,8 @@
 
 
     public void checkAllSelect() {
-        // An empty table compares 0 with 0 and so reports that all rows are selected.
-        setSelectedAll(tableDataList.stream().filter(FileModel::isItemSelected).count() == tableDataList.size());
+        // An empty table has no unselected row and so reports that all rows are selected.
+        setSelectedAll(tableDataList.stream().allMatch(FileModel::isItemSelected));
     }
 
     private boolean selectedAll;
